clear() is supposed to detach the player from every listener, but it skips several single-listener slots: touch, top panel, live-back status, logs, 4G stop, 4G tip, playback ending, and insert-ad click. A listener set in any of those still receives callbacks from notify calls made after clear(). After clear(), no listener slot or set should deliver anything until a new listener is registered.

Today clear() does two things. It removes every pending Runnable from mHandler. It then calls WeakReference.clear() on some single-listener slots and empties the three HashSets. The slots it handles are frame-ad, completion, error, info, prepared, insert-ad-end, decode-change, back-stop, full-screen and danmu-send-result. Every notify method that reads a single-listener slot checks the reference when its Runnable runs and skips delivery when get() returns null, so emptying a reference is enough to silence that slot.

The gap is that eight slots are never emptied. These are mOnPlayerTouchListener, mOnTopPanelShowChangeListener, mOnLiveBackStatuListener, mPlayerLogsListener, mPlayerTo4GExitStopListener, mPlayerInExit4GWlanListener, mEndingPlayBackListener and mPlayerInsertADListener. Their referents stay in place after clear(). The header comment hides this by saying clear() "empties the slots it lists", which describes the behaviour without saying that the list is partial.

This matters in practice because the player widget implements OnEndingPlayBackListener itself. The widget stays strongly reachable while the view exists, so its weak reference never gets collected. Suppose the presenter calls mExtListeners.clear() and playback code then calls notifyEndingPlayBack("url"). The new Runnable runs, finds mEndingPlayBackListener.get() still non-null, and calls onEndingPlayBackState("url") on the widget. After the fix, the same sequence finds get() == null and delivers nothing. The touch slot behaves the same way: notifyPlayTouchListener after clear() currently reaches the old onSingleTouch, and after the fix it does not.

I am extending clear() with the same null-check-then-clear() pattern the method already uses. I am not setting the fields to null. The notify methods already treat a null field and an empty reference the same way, so either works, but clearing the reference matches the surrounding code and keeps the setters' behaviour unchanged. A setter called after clear() still installs a fresh WeakReference and resumes delivery. The new checks go right after the full-screen block, before the set-clearing section, so single slots and sets stay grouped. mPlayerInsertADListener has no setter or notify method here, but I am including it so that no slot can leak if one is added later. The header comment needs to say that clear() now empties every slot and set.

Callers see a change only after clear(). Notifications they trigger from then on are dropped until they register listeners again, and the presenter already treats clear() as teardown. Nothing changes before clear(). The order of removeCallbacksAndMessages and the slot clearing stays the same, so a Runnable already running is still not interrupted. A test should set each of the seven listeners that have setters with a strongly held instance, call clear(), fire the matching notify method, drain the Looper, and assert that no callback happened. It should also show that calling a setter again after clear() restores delivery.

@@ -6,7 +6,8 @@
  * danmu-info and loading listeners go into HashSets that hold them strongly, and each event is
  * sent to every member. Each notify method captures its arguments, posts a Runnable, and reads the
  * slot only when that Runnable runs, skipping delivery if the slot is unset or empty. clear()
- * drops queued notifications and empties the slots it lists.
+ * drops queued notifications and empties every listener slot and set, so nothing is delivered
+ * afterwards until a listener is registered again.
  */
 package cn.com.prirora.player.listener;
 
@@ -637,6 +638,30 @@
         if (mOnFullScreenListener != null) {
             this.mOnFullScreenListener.clear();
         }
+        if (mPlayerInsertADListener != null) {
+            this.mPlayerInsertADListener.clear();
+        }
+        if (mOnPlayerTouchListener != null) {
+            this.mOnPlayerTouchListener.clear();
+        }
+        if (mOnTopPanelShowChangeListener != null) {
+            this.mOnTopPanelShowChangeListener.clear();
+        }
+        if (mOnLiveBackStatuListener != null) {
+            this.mOnLiveBackStatuListener.clear();
+        }
+        if (mPlayerLogsListener != null) {
+            this.mPlayerLogsListener.clear();
+        }
+        if (mPlayerTo4GExitStopListener != null) {
+            this.mPlayerTo4GExitStopListener.clear();
+        }
+        if (mPlayerInExit4GWlanListener != null) {
+            this.mPlayerInExit4GWlanListener.clear();
+        }
+        if (mEndingPlayBackListener != null) {
+            this.mEndingPlayBackListener.clear();
+        }
         // The sets are emptied rather than replaced, so later add calls register into the same
         // instances.
         if (mOnReceiveMessageListener != null) {
